The goods list screen repeats itself in several places, which makes it easy to change one copy and forget the other. The delist and relist buttons each build the same confirm dialog with the same title and presenter call, differing only in the question. The page counter is set and the presenter is called in two separate spots. The argument key for the status is typed twice. The tag-selection loop spells out both branches of a single condition. I'd like these collapsed so each piece of logic lives in one place. Nothing the user sees or the fragment exposes should change.

The fragment handles a fair amount of state for a list screen: the status it was created for, the selected category `type`, and the inherited `page` counter. It also wires up two per-row buttons. Reading it through, the same small pieces of logic show up more than once. None of it is wrong today, but every repetition is a spot where a later edit can drift.

The most visible repetition is in `convert`. The `tvDown` and `tvUp` click listeners are nested lambdas of the same shape. Both call `ConfirmDialog.showDialog(getActivity(), "温馨提示", ..., dialog -> { p.downUp(item.getId()); })`, and only the question text differs. The comment above them even says so. If the title changes, or the confirm action gains a step such as refreshing after the call, both copies have to be kept in sync by hand. I want one private method on the fragment that takes the question and the row's `GoodsBean` and shows the dialog. Then each listener becomes a one-line lambda that passes its own question.

I put that method on the fragment rather than on `GoodsItemAdapter`. It needs `getActivity()` and `p`, and both already belong to the fragment. The adapter is a non-static inner class, so it can call a private outer method directly. I pass the `GoodsBean` itself, not its id, so `item.getId()` is still read inside the confirm callback, exactly when it is read today. Taking the id at click time would almost always give the same value. Keeping the read in the callback means the timing does not change at all.

The dialog title `"温馨提示"` appears twice, once per button. Once both buttons go through the shared method, it appears only once in the code. I still want to name it, as a private constant next to the other fragment-level constants, so the shared method reads as "title plus question". The value stays character for character the same.

The second repetition is the page handling. `onRefresh` calls `super.onRefresh()`, sets `page = 1`, then calls `p.initData()`. `onLoadMore` calls `super.onLoadMore()`, does `page++`, then calls `p.initData()`. The common step is "set the page to some value, then ask the presenter to load". The order matters, because the presenter probably reads `page` when it builds its request. A private `loadPage(int newPage)` that assigns `page` and then calls `p.initData()` captures that rule once. `onRefresh` becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`, and both still run after their `super` call.

I considered going further and routing the tag listener's reload through `loadPage(1)` directly. I decided against it. The tag listener calls `onRefresh()`, which also runs `super.onRefresh()`, and that probably resets the swipe and adapter state in the base class. Bypassing it would change behaviour, so the listener keeps calling `onRefresh()`.

The two comments on those methods need small fixes. The refresh comment says the page is "Set after super.onRefresh()". That is still true, but it now happens through `loadPage`, so I reword it to say the load happens after the super call. The load-more comment says the page is "Incremented before loading". Under the new code the page moves forward inside `loadPage` before `p.initData()`, so I keep the example and only adjust the wording.

An example shows the load paths are unchanged. After a refresh, `page` is 1. Today, load-more runs `page++`, giving 2, then `p.initData()`. Under the new lines, `loadPage(page + 1)` assigns 2 and then calls `p.initData()`, so the presenter sees 2 either way. A second load-more gives 3 in both versions. A refresh from page 3 assigns 1 in both, and the presenter is called exactly once in every case.

The third spot is the tag selection loop in `setType`. For each index it has an `if (i == position)` that calls `setCheck(true)`, and an `else` that calls `setCheck(false)`. That is `setCheck(i == position)` written in four extra lines. I pull the loop into a small static helper that takes the list and the position, and the listener calls it between assigning `type` and calling `onRefresh()`. The order of the three steps in the listener stays the same. The helper only touches the list it is given, so it can be static.

Check states stay the same for a concrete case. With the list `["全部", A, B]` and a tap on position 2, today's loop sets false, false, true. The new loop evaluates `0 == 2`, `1 == 2`, `2 == 2` and sets the same three values. A tap on position 0, the "全部" entry with id 0, gives true, false, false and `type = 0` in both versions.

The last repetition is the arguments key. `getInstance` writes `args.putInt("status", status)` and `init` reads `getArguments().getInt("status", status)`. If only one side were renamed, the recreated fragment would silently fall back to its field value, which after recreation is the default 0. A private `ARG_STATUS` constant holding the same string removes that risk. The key text itself must not change, because Bundles saved by the framework for existing instances carry it. `getStatus`, `setStatus`, `getInstance` and the public `type` field keep their signatures. `GoodActivity` still creates the fragments with `getInstance(1)` and `getInstance(0)`, and the test still finds them by `getStatus()`.

A test can fix the behaviour that must not move. Creating a fragment through `getInstance(1)` should leave the arguments Bundle holding 1 under `"status"`, and `getStatus()` should return 1. A refresh followed by two load-mores should leave `page` at 3 with the presenter called three times. Selecting tag 2 of a three-entry list should leave only that entry checked. The dialog paths are harder to unit test, but the shared method keeps the delist and relist flows identical by construction. The request code 103 and the `AddGoodsActivity` jump are untouched.

@@ -27,6 +27,11 @@
 
 public class GoodsFragment extends BaseSwipeListFragment<FragmentGoodsBinding, GoodsFragment.GoodsItemAdapter, GoodsBean> {
 
+    /** Arguments key under which getInstance stores the status and init reads it back. */
+    private static final String ARG_STATUS = "status";
+    /** Title shared by the delist and relist confirm dialogs. */
+    private static final String DIALOG_TITLE = "温馨提示";
+
     /**
      * Set both directly and through the arguments Bundle. init reads it back from the arguments,
      * which survive when the framework recreates the fragment and field values do not.
@@ -51,7 +56,7 @@
         GoodsFragment goodsFragment = new GoodsFragment();
         goodsFragment.setStatus(status);
         Bundle args = new Bundle();
-        args.putInt("status", status);
+        args.putInt(ARG_STATUS, status);
         goodsFragment.setArguments(args);
         return goodsFragment;
     }
@@ -65,7 +70,7 @@
     protected void init(Bundle savedInstanceState) {
         if (getArguments() != null) {
             // If the key is missing, the value already in the field is kept.
-            status = getArguments().getInt("status", status);
+            status = getArguments().getInt(ARG_STATUS, status);
         }
         initSwipeView(dataBind.swipe, dataBind.lv);
         // Asks for the categories first, then loads page 1 of the list.
@@ -92,33 +97,54 @@
         // then reloads from page 1 and redraws the tags.
         dataBind.flType.setOnTagSelectListener((parent, position, selectedList) -> {
             type = typeBeanList.get(position).getId();
-            for (int i = 0; i < typeBeanList.size(); i++) {
-                if (i == position) {
-                    typeBeanList.get(i).setCheck(true);
-                } else {
-                    typeBeanList.get(i).setCheck(false);
-                }
-            }
+            checkOnly(typeBeanList, position);
             onRefresh();
             typeAdapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Marks the tag at position as checked and every other tag as unchecked, so the single-selection
+     * row shows exactly one chosen category.
+     */
+    private static void checkOnly(ArrayList<WineTypeBean> typeBeanList, int position) {
+        for (int i = 0; i < typeBeanList.size(); i++) {
+            typeBeanList.get(i).setCheck(i == position);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Set after super.onRefresh(), so the next load always asks for the first page.
-        page = 1;
-        p.initData();
+        // Loaded after super.onRefresh(), so the next load always asks for the first page.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before loading. For example, after a refresh (page 1), the first load-more
-        // asks for page 2.
-        page++;
+        // Moves one page forward before loading. For example, after a refresh (page 1), the first
+        // load-more asks for page 2.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sets the page counter first and only then asks the presenter for data, so the load always
+     * sees the page that is being requested.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
         p.initData();
+    }
+
+    /**
+     * Shows the confirm dialog with the given question and, on confirm, passes the item id to
+     * p.downUp. Shared by the delist and relist buttons, which differ only in the question.
+     */
+    private void confirmDownUp(String question, GoodsBean item) {
+        ConfirmDialog.showDialog(getActivity(), DIALOG_TITLE, question, dialog -> {
+            p.downUp(item.getId());
+        });
     }
 
     public class GoodsItemAdapter extends BindingQuickAdapter<GoodsBean, BaseDataBindingHolder<AdapterItemGoodsBinding>> {
@@ -131,16 +157,8 @@
         protected void convert(BaseDataBindingHolder<AdapterItemGoodsBinding> helper, GoodsBean item) {
             helper.getDataBinding().setData(item);
             // Both buttons call the same p.downUp with the item id. Only the confirm text differs.
-            helper.getDataBinding().tvDown.setOnClickListener(v -> {
-                ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否下架？", dialog -> {
-                    p.downUp(item.getId());
-                });
-            });
-            helper.getDataBinding().tvUp.setOnClickListener(v -> {
-                ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否上架？", dialog -> {
-                    p.downUp(item.getId());
-                });
-            });
+            helper.getDataBinding().tvDown.setOnClickListener(v -> confirmDownUp("是否下架？", item));
+            helper.getDataBinding().tvUp.setOnClickListener(v -> confirmDownUp("是否上架？", item));
             helper.itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt(AppConstant.EXTRA, item.getId());
